When a spent ultimate comes off cooldown, the only sign is a short action-bar line that is easy to miss during a fight or while mining. The ready moment should also give a cue that can be heard and seen, matched to the player's people: spores for Mycilians, embers for Igneens. It should fire once per cooldown, exactly when the ready message does.

Readiness is reported in the once-a-second player tick. When the stored deadline has passed and `READY_TOLD` does not already hold that deadline, the tick records it. Then, if the player is still unlocked, it shows the green "skill.sydaza.ultimate.ready" line on the action bar and resends the extras snapshot. That line is the only signal. The action bar is overwritten by any later action-bar message, and a player looking elsewhere gets nothing else. The cast itself gets sounds and a burst of particles for each form, so the moment the skill becomes usable again feels thin next to it.

I want to hook the cue into the exact branch that already shows the ready message. That branch is the one place guarded by the deadline comparison in `READY_TOLD`, so the cue inherits the once-per-cooldown rule for free. It also inherits the other guards: the login handler marks an already-passed deadline as told, and a locked player's deadline is marked without any announcement. I could fire the cue from the HUD on the client when its cooldown count reaches zero. But the server already decides the single ready transition, and a client-side check would need its own rule against repeats. Putting the cue in a small helper keeps the tick readable and keeps the form choice in one place.

The form follows the same split as the cast. `Faction.MYCILIAN` gets a spore cue, and every other allegiance gets the ember cue, just as `use` sends everything but Mycilian to the eruption. For sound I use `playNotifySound`, so only the player hears the chime rather than everyone nearby. It is the amethyst chime for spores and the fire charge for embers, both plain vanilla `SoundEvents`, which needs one new import. For the visual, a short puff of 20 particles at chest height: `SPORE_BLOSSOM_AIR` or `FLAME`, the same types the forms already use. This is sent through the player's own level the same way the forms send theirs. The helper reads the allegiance again and returns on null. `unlocked` already guarantees an allegiance there, but the helper should not depend on its caller for that.

Take a cast at game time T, which stores a deadline of T+6000. Today, at the first slow tick with now at or past T+6000, the player sees only the action-bar line, and the snapshot is resent. With the change, that same tick also plays the chime to that player and shows the puff, and the next slow tick does nothing because `READY_TOLD` now holds T+6000. A player who logs in with the deadline already passed is still marked as told and gets neither message nor cue. So does a player who lost mastery before the deadline.

A test should pin down three things. The cue fires exactly once per deadline. It does not fire for a locked player or on login after the deadline. Its form follows the allegiance at the moment of readiness, not at the time of the cast.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -408,10 +409,25 @@
             if (unlocked(player)) {
                 player.displayClientMessage(
                         Component.translatable("skill.sydaza.ultimate.ready").withStyle(ChatFormatting.GREEN), true);
+                // The action bar is easily missed, so the ready moment also gets a cue of its own.
+                readyCue(player);
                 // Refresh the client's cooldown state.
                 sendExtras(player);
             }
         }
+    }
+
+    /** The cue that marks a ready ultimate: a chime only the player hears and a
+     *  brief puff of the form's particles around them. */
+    private static void readyCue(ServerPlayer player) {
+        Faction people = FactionData.allegiance(player);
+        if (people == null) return;
+        // Same split as the cast: every allegiance other than MYCILIAN takes the ember form.
+        boolean spores = people == Faction.MYCILIAN;
+        player.playNotifySound(spores ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS, 0.8F, spores ? 1.2F : 1.4F);
+        player.serverLevel().sendParticles(spores ? ParticleTypes.SPORE_BLOSSOM_AIR : ParticleTypes.FLAME,
+                player.getX(), player.getY() + 1, player.getZ(), 20, 0.5, 0.6, 0.5, 0.02);
     }
 
     /** A player who logged in already ready was not here to be notified — mark
